The first test in the chat prompt tests has grown into one long method. It runs the value, instancer, remover, executable and filter prompts one after another for a single player. A failure early on hides every check after it. The shared clone/remove log is never cleared, so the remover check can only be read together with the instancer check, and it breaks as soon as any other test clones or removes.

I would like each prompt kind to get its own focused test on a clean log. While we are at it, cover the obvious gaps: a typed `false`, the remover with saving turned off, a second line sent to an executable prompt, and the fact that creating by name records nothing.

Today `typedInputReachesTheConversation` joins one player, Ann, and walks her through six prompts in a row. First comes a value prompt on the `Value` key, fed "7", "2.5", "true" and "BLANK". Then an instancer clones a `Thing("a")` under "Copy". Then a remover gets "confirm" and then "CONFIRM" with save true. Then an executable prompt receives "hello there". Finally two value prompts with filters write to `Filtered`. Everything hangs on one player and one method, so the first failing assertion stops all the prompt kinds after it from being checked at all.

The log is the worse part. `Thing.LOG` is static and its comment says it is shared by all tests and never cleared. The remover check is `assertEquals(List.of("clone Copy", "remove a true"), Thing.LOG)`, so it silently depends on the instancer having run just before, in the same method. It also depends on no other test in the class ever cloning or removing a `Thing`. The day someone adds such a test, this assertion fails or passes depending on the order JUnit picks. That is not a real guarantee about the remover.

The fix follows from that. Clear the log before every test with a `@BeforeEach` method, and split the long method at its natural seams, one test per prompt kind. JUnit 5 runs a subclass's `@BeforeEach` after any the superclass declares, so the server setup in `ServerTest` keeps running first, and the new method only touches a field of this class. The import of `BeforeEach` has to come in with it. The comment on `LOG` becomes false and must say the log is cleared before each test.

I considered leaving the log alone and asserting only on its tail in each test. But that keeps the order dependence and makes every log check weaker. The comment would then describe a fragile arrangement instead of fixing it. Clearing it is the honest option and lets each test assert the exact log.

The value test keeps its name and its first half: the cancelled chat for "7", then 7, 2.5, true and null for BLANK. It gains one case. The header promises booleans, but only "true" is tried, so I add "false" and expect `false` to be read back from the path. The prompt plainly takes several lines in a row, because 7, 2.5, true and BLANK all go into the same open prompt. So one more line before BLANK fits into the existing sequence without changing what BLANK checks.

The instancer part becomes its own test with a fresh player, Bob, and the same `Thing("a")` and "Copy" lines. Once the log starts empty it can assert exactly `List.of("clone Copy")`. That is the first half of the old combined check, now stated on its own.

The remover gets a test with its own `Thing("a")` and save true. The old test only showed that the final log held one removal after both "confirm" and "CONFIRM". It never pinned down that lower-case confirm does nothing. Now the log is checked as empty right after "confirm" and as `List.of("remove a true")` after "CONFIRM". The old sequence does not settle this, because its single removal could equally have come from "confirm". The comment already above those lines stays true.

A second remover test uses `Thing("b")` with save false and expects `List.of("remove b false")` after "CONFIRM". The third argument of `instanceRemover` is probably passed straight to `remove(boolean save)`, as the save-true case suggests. Yet nothing checks that the flag is actually forwarded rather than hard-wired to true. A different key makes it obvious which thing was removed.

The executable test keeps "hello there" and its exact assertion, then sends "hello again" and expects both lines in order. I expect the executable prompt to stay open after a line, the way the value prompt does. Whether a consumer sees only the first line is exactly the kind of thing such a prompt can get wrong, so this pins it down.

The filter part splits in two. The rejection test uses player Ivy and the `Filtered` key. It keeps "bad" with both flags false, the cleared message list, the exact message "§cThe value §ebad §cis invalid!" and the null check. The acceptance test uses its own player and a separate `Allowed` key with filter "yes" and both flags true. Today both filtered prompts write the same key, and the second prompt replaces the first while it may still be waiting. With separate tests and keys each case stands alone.

Take "YES" then "no" as the example. Under the present lines the only check is that the key holds "YES" after both lines. Under the new lines it is checked twice: "YES" right after "YES", and still "YES" after "no". The first check is implied by the old one, since "no" is not stored, so the value must have been written when "YES" arrived. For the value prompt, the new line "false" yields `false` from `value.get()`, and the following "BLANK" still yields null as before.

In `instanceMethodGetsLatinNamesOnly`, creating from `Thing::new` under "Name" should leave the log empty. The comment on `LOG` says the constructor does not record anything, and with the log now cleared before each test this can finally be asserted. The check goes after the key assertion, so the existing lines keep their meaning.

Edge cases. Each new test joins a player under a name no other test uses (Bob, Fay, Gus, Hal, Ivy, Jon), so player state cannot leak across tests even if the server keeps players around. The `Value` and `Filtered` keys each stay with a single test. `Allowed` is new and starts unset, as `Filtered` did in the old sequence. No assertion from the old method disappears: every old check is still made, either unchanged or as the two halves of the old combined log check. The remaining tests and the file header comment stay as they are, and their description is still accurate.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Chat prompts started through AbstractConversation.factory(). */
@@ -32,8 +33,8 @@
 	/** An instance kind of a dependent: each clone or removal is recorded. */
 	static class Thing implements Instantiable {
 		/**
-		 * Shared by all tests and never cleared. Only clone and remove add to it; the Thing::new
-		 * constructor does not.
+		 * Shared by all tests and cleared before each one. Only clone and remove add to it; the
+		 * Thing::new constructor does not.
 		 */
 		static final List<String> LOG = new ArrayList<>();
 		final String key;
@@ -57,6 +58,12 @@
 	private static Path path(String key) {
 		// Each key is its own entry in the same prompt.yml inside the test folder.
 		return new Path(new File(folder, "prompt.yml"), key);
+	}
+
+	@BeforeEach
+	void clearLog() {
+		// Each test checks the log on its own, so nothing one test records may reach another.
+		Thing.LOG.clear();
 	}
 
 	@Test
@@ -71,40 +78,83 @@
 		assertEquals(2.5, value.get());
 		server.chat(p, "true");
 		assertEquals(true, value.get());
+		server.chat(p, "false");
+		assertEquals(false, value.get());
 		server.chat(p, "BLANK");
 		assertNull(value.get());
-
+	}
+
+	@Test
+	void instancerClonesTheOriginalUnderTheTypedName() {
+		CraftPlayer p = join("Bob");
 		Thing original = new Thing("a");
 		InstanceCreatorConversation creator = AbstractConversation.factory().instancer(p, original);
 		AbstractConversation.start(creator);
 		// Typing a name clones the original under that key.
 		server.chat(p, "Copy");
 		assertEquals("Copy", ((Thing) creator.getInstance()).key);
-
+		// Only the clone is recorded; the original is not removed.
+		assertEquals(List.of("clone Copy"), Thing.LOG);
+	}
+
+	@Test
+	void removerWaitsForTheExactConfirmation() {
+		CraftPlayer p = join("Fay");
+		Thing original = new Thing("a");
 		AbstractConversation.start(AbstractConversation.factory().instanceRemover(p, original, true));
 		// Lower-case confirm removes nothing; only CONFIRM removes the original, with save true.
 		server.chat(p, "confirm");
+		assertEquals(List.of(), Thing.LOG);
 		server.chat(p, "CONFIRM");
-		assertEquals(List.of("clone Copy", "remove a true"), Thing.LOG);
-
+		assertEquals(List.of("remove a true"), Thing.LOG);
+	}
+
+	@Test
+	void removerPassesTheSaveFlagOn() {
+		CraftPlayer p = join("Gus");
+		Thing original = new Thing("b");
+		// With save false the removal is recorded with false.
+		AbstractConversation.start(AbstractConversation.factory().instanceRemover(p, original, false));
+		server.chat(p, "CONFIRM");
+		assertEquals(List.of("remove b false"), Thing.LOG);
+	}
+
+	@Test
+	void executableReceivesEveryLine() {
+		CraftPlayer p = join("Hal");
 		List<String> lines = new ArrayList<>();
 		AbstractConversation.start(AbstractConversation.factory().executable(p, lines::add));
 		server.chat(p, "hello there");
 		assertEquals(List.of("hello there"), lines);
-
+		// The prompt stays open, so a second line reaches the consumer as well.
+		server.chat(p, "hello again");
+		assertEquals(List.of("hello there", "hello again"), lines);
+	}
+
+	@Test
+	void filterRejectsMatchingInput() {
+		CraftPlayer p = join("Ivy");
 		Path filtered = path("Filtered");
 		// With filter "bad" and both flags false, matching input is rejected with a message and
-		// nothing is stored. With both flags true, YES passes the filter "yes" and is kept, and
-		// the later "no" is not stored.
+		// nothing is stored.
 		AbstractConversation.start(AbstractConversation.factory().value(p, filtered).filter("bad", false, false));
 		p.getMessages().clear();
 		server.chat(p, "bad");
 		assertEquals(List.of("§cThe value §ebad §cis invalid!"), p.getMessages());
 		assertNull(filtered.get());
-		AbstractConversation.start(AbstractConversation.factory().value(p, filtered).filter("yes", true, true));
+	}
+
+	@Test
+	void filterWithBothFlagsKeepsOnlyPassingInput() {
+		CraftPlayer p = join("Jon");
+		Path allowed = path("Allowed");
+		// With both flags true, YES passes the filter "yes" and is kept, and the later "no" is not
+		// stored.
+		AbstractConversation.start(AbstractConversation.factory().value(p, allowed).filter("yes", true, true));
 		server.chat(p, "YES");
+		assertEquals("YES", allowed.get());
 		server.chat(p, "no");
-		assertEquals("YES", filtered.get());
+		assertEquals("YES", allowed.get());
 	}
 
 	@Test
@@ -134,6 +184,8 @@
 		assertNull(c.getInstance());
 		server.chat(p, "Name");
 		assertEquals("Name", ((Thing) c.getInstance()).key);
+		// Creating through the constructor records nothing in the log.
+		assertEquals(List.of(), Thing.LOG);
 	}
 
 	@Test
